A food section search request can only be obtained empty from code: nothing public lets a caller fill in its pagination or section name. Let callers assemble a request with either or both, leaving unset fields absent, so they can express a search directly.

The only public way to get a request here is getDefaultInstance, which returns a new empty Builder typed as MenuFoodSectionSearchReqUiPb. The header comment says the Builder adds nothing beyond its private constructors, and the constructor that takes a JSONObject is one of those. So despite its name, the Builder builds nothing, and a caller who wants the second page of sections with a given name has no public means of saying so.

I want the Builder to earn its name: one setter for each of the two fields, each returning the Builder so calls can be chained, and a static newBuilder that hands it out under its own type. Changing the return type of getDefaultInstance would also expose the setters, but the wrapper provider already passes that result on as a plain request, and a default instance is a poor name for something meant to be filled in. A separate build step is unnecessary, because a Builder already is a MenuFoodSectionSearchReqUiPb and can be passed wherever a request is expected.

The header says only non-null fields are written, so null already stands for absence. I keep that meaning in the setters: passing null makes the field absent again instead of throwing. The setters store the given object itself, not a copy. Since equality and hashing use the serialized string, a request should be complete before it serves as a map key. The header sentence about the Builder adding nothing stops being true, so it has to be reworded.

Today getDefaultInstance().toString() gives {} and there is no public call to follow it with. With the setters, newBuilder().setSectionName(NameRefUiPb.getDefaultInstance()) gives an object with a sectionName key, probably holding an empty object, and no pagination key. Calling newBuilder().setPagination(null) still gives {}. A test should pin down both of these, a request with both fields set, and that two newBuilder calls return independent objects.

@@ -1,8 +1,8 @@
 /*
  * Holds a food section search request with optional pagination and section name fields, read from
  * JSON and written back as JSON text. Only keys present in the source JSON are set, and only
- * non-null fields are written, so absence is preserved. Its Builder subclass adds nothing beyond
- * the private constructors. Equality, hashing and toString all use the serialized string.
+ * non-null fields are written, so absence is preserved. Its Builder subclass adds chainable setters
+ * for both fields. Equality, hashing and toString all use the serialized string.
  */
 package com.branetix.menu.uiproto;
 
@@ -73,6 +73,14 @@
     return new Builder();
   }
 
+  /**
+   * Returns a new empty Builder to fill in. The Builder is itself the request.
+   */
+  public static final Builder newBuilder()
+  {
+    return new Builder();
+  }
+
   public final PaginationRequestUiPb getPagination()
   {
     return (pagination == null) ? PaginationRequestUiPb.getDefaultInstance() : pagination;
@@ -110,6 +118,19 @@
       super(jsonObject);
     }
 
+    // In both setters a null argument makes the field absent again.
+    public Builder setPagination(PaginationRequestUiPb pagination)
+    {
+      this.pagination = pagination;
+      return this;
+    }
+
+    public Builder setSectionName(NameRefUiPb sectionName)
+    {
+      this.sectionName = sectionName;
+      return this;
+    }
+
 
   }
 
